When a station ad reply cannot be used, the booths that asked for it never hear back. A null response returns silently. A reply without data, or one that fails to parse or to be stored, is only logged. Callers waiting on `notifyAdUpdate` or `onFail` therefore wait forever.

Such failures should reach the listeners of the requested booths through `onFail`, with codes that tell a bad reply apart from a processing error. A listener shared by several booths should be told only once.

The empty-reply path, the no-change path and the per-booth update and failure codes must behave as they do now.

Today `processResponse` has three ways to end without telling anyone anything. A null `MtopResponse` returns before any work is posted, and the javadoc states plainly that no listener is called. Inside the background task, `response.getDataJsonObject().toString()` throws a NullPointerException when the reply carries no data object. A failure in `AdUtils.parseMap`, `DBHelper.deleteStationBatchAds` or `DBHelper.insertBatchStationAds` also throws. Each of these lands in the single `catch (Exception e)`, whose own comment says the exception is logged and swallowed, "so no onFail reaches a listener from this path". The caller registered a `stationListener` with `notifyAdUpdate` and `onFail` precisely to learn the outcome, and for these cases it learns nothing. The silence is the cause of the problem.

Other outcomes are already covered. An empty parsed map is treated as "no ads": the requested booths are cleared and each gets `notifyAdUpdate(null)`. A booth whose listener has no `beanClass` gets `onFail(-2, 60005, ...)`. An exception while building or posting one booth's update gets `onFail(-2, 60004, message)`. A reply that changes nothing returns quietly, and its comment says no listener needs to hear back. I keep all of that as it is. The gap is only the failure of the request as a whole.

Two kinds of failure deserve different codes. The first is a reply that is structurally unusable: a null response, a null data object, or a parse that yields no map at all. The second is an exception thrown while parsing or writing the database. A caller may retry quickly on the second and not on the first. I introduce two codes next to the existing 60004 and 60005. They are 60006 for an invalid reply and 60007 for a processing exception. Both use the same type, -2, that every station failure in this class already carries. While I am there, I give the existing literals names as well: -2, 60004 and 60005 become constants whose values do not change. That way all station failure codes sit in one place and the new ones cannot collide with them unnoticed. The values are what listeners see, so the two existing ones stay exactly as they are.

I check the data object explicitly instead of letting the NullPointerException fall into the catch. That keeps "the server sent nothing usable" apart from "something broke while we handled it". A null map from `parseMap` gets the same treatment. Whether `parseMap` can return null probably depends on its input, but today a null there would throw on `map.isEmpty()`, so the check costs nothing. I deliberately do not route a null data object into the empty-map branch. That branch deletes stored ads via `DBHelper.deletaStationAdsByIds`, and wiping a booth's ads because of a broken reply would be worse than the current silence.

The next question is who should be told. The empty-reply branch already sets the pattern. It walks `clazzAndListener.stationBooths`, the booths named in the request, and looks up each booth's registered `ClazzAndListener` in `AdUtils.listenerMap`. A failure should follow the same addressing, because these are the parties waiting on this request. There is one refinement. Several booths may well be registered with the same `ClazzAndListener`, and one failed request should not make that object's `onFail` fire once per booth. I collect the targets into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not rely on whatever `equals` the class may or may not define. I also add the request's own `ClazzAndListener` to the set. If none of the requested booths is registered in the map, the requester still hears about the failure. If it is registered, the identity set keeps it from hearing twice.

Delivery reuses `notifyFailure`. It already posts to the main thread and checks `stationListener` again when the task runs, so a `ClazzAndListener` without a station listener is skipped just as it is today. The null-response path runs on the caller's thread rather than the background one. That is fine, because `notifyFailure` only posts. Unlike `notifyEmptyStationAds`, which dereferences `AdUtils.listenerMap` directly, the new helper checks that map for null before the lookup. A missing map would otherwise throw out of the failure path itself.

When no `ClazzAndListener` came with the request, the helper has nobody to address. In that case it logs the code and returns. This mirrors the empty branch, which also does nothing without the original request object.

One ordering concern is the call to `notifyListeners` inside the same `try`. If it could throw after some booths had already received their update, the catch would send them a failure as well. As far as I can tell it does not: each booth's work there is wrapped in its own try/catch that reports 60004 and continues. The only code outside that inner try is reading the entry, two null checks and a `get` on `AdUtils.listenerMap`. So in practice the outer catch sees exceptions from parsing, preparing, comparing and the two database calls, which is what the new comment says.

Here are two examples. In the first, booths 101 and 102 are requested, both registered with the same `ClazzAndListener` L, which is also the request object, and the reply's data object is null. Today `toString()` throws, the exception is logged, and L hears nothing. After the change, L receives exactly one `onFail(-2, 60006, "station ad response has no data")` on the main thread, and nothing is deleted from the database.

In the second, the same request parses fine, booth 101 has changed, and `insertBatchStationAds` throws with message "disk full". Today the delete has already run, the insert fails, and nobody is told. After the change, L gets `onFail(-2, 60007, "disk full")`. The caller now knows the stored state may be stale and can ask again.

The behaviour change a caller notices is confined to these failure paths. A null response now triggers `onFail` instead of silence, so the javadoc that promises "no callback" has to be rewritten, and so does the file header describing which callbacks exist. The catch comment also becomes false and must say that the failure is reported. The one caller passes its response and `ClazzAndListener` as before, and its call compiles unchanged.

Tests should pin down several cases. A null response with a request covering two booths that share one listener yields a single 60006. A response with null data yields 60006 and calls no delete. A database exception yields 60007 carrying the exception message. A request whose booths are not in `listenerMap` still reaches the request's own listener. A null request object produces no callback and no crash. The unchanged cases also need guarding: the empty map still gives `notifyAdUpdate(null)` per booth, a no-change reply still gives no callback, and a listener without a bean class still gets 60005.

@@ -4,7 +4,8 @@
  * through DBHelper.checkIfUpdate. Only changed booths are rewritten in the database and reported.
  * Listeners are looked up per booth in the shared AdUtils.listenerMap, and every callback (update,
  * empty result or failure) is posted to the main thread. An empty reply clears the stored ads for
- * the requested booths and reports null to them.
+ * the requested booths and reports null to them. A missing or unreadable reply, or an exception while
+ * parsing or storing it, is reported through onFail to the listeners of the requested booths.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -16,7 +17,9 @@
 import com.velrinix.wrieless.advertisenment.api.service.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,19 +35,49 @@
     private final static String TAG = "StationAdsResponseHelper";
 
     /**
-     * A null response returns at once with no callback to any listener. Otherwise the call returns
-     * immediately and all work happens in the posted task.
+     * onFail type used for every station ad failure.
+     */
+    private final static int FAIL_TYPE_STATION = -2;
+    /**
+     * Building or posting one booth's update failed.
+     */
+    private final static int CODE_NOTIFY_EXCEPTION = 60004;
+    /**
+     * The listener was registered without a bean class.
+     */
+    private final static int CODE_NO_GENERIC_TYPE = 60005;
+    /**
+     * The reply is missing, has no data or could not be parsed into booths.
+     */
+    private final static int CODE_INVALID_RESPONSE = 60006;
+    /**
+     * Parsing the reply or writing it to the database threw an exception.
+     */
+    private final static int CODE_PROCESS_EXCEPTION = 60007;
+
+    /**
+     * A null response returns at once after posting onFail with CODE_INVALID_RESPONSE to the
+     * listeners of the requested booths. Otherwise the call returns immediately and all work happens
+     * in the posted task.
      */
     public static void processResponse(
             final MtopResponse response,
             final ClazzAndListener clazzAndListener) {
         if (response == null) {
+            AdLogger.warn(TAG, "station ad response is null");
+            notifyRequestFailure(clazzAndListener, CODE_INVALID_RESPONSE, "station ad response is null");
             return;
         }
         TaskDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A reply without data is a failure, not an empty result, so stored ads are kept.
+                    if (response.getDataJsonObject() == null) {
+                        AdLogger.warn(TAG, "station ad response has no data");
+                        notifyRequestFailure(clazzAndListener, CODE_INVALID_RESPONSE, "station ad response has no data");
+                        return;
+                    }
                     String responseStr = response.getDataJsonObject().toString();
                     HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>> stationAdsBeanHashMap = new HashMap<>();
 
@@ -52,6 +85,11 @@
                     // BaseStationAdsBean as the element type.
                     HashMap<Long, StationAdsBean> map =
                             AdUtils.parseMap(responseStr, BaseStationAdsBean.class);
+                    if (map == null) {
+                        AdLogger.warn(TAG, "station ad response can not be parsed");
+                        notifyRequestFailure(clazzAndListener, CODE_INVALID_RESPONSE, "station ad response can not be parsed");
+                        return;
+                    }
                     //返回数据为空
                     if (map.isEmpty()) {
                         AdLogger.warn(TAG, "get station ad from server isEmpty");
@@ -98,8 +136,10 @@
                     notifyListeners(stationAdsBeanHashMap);
                 } catch (Exception e) {
                     // Any exception, from parsing through the database writes, is logged and
-                    // swallowed, so no onFail reaches a listener from this path.
+                    // reported with CODE_PROCESS_EXCEPTION to the requested booths' listeners.
+                    // notifyListeners handles its own per-booth failures.
                     AdLogger.error(TAG, "processStationAdInfoResponse exception", e);
+                    notifyRequestFailure(clazzAndListener, CODE_PROCESS_EXCEPTION, e.getMessage());
                     return;
                 }
             }
@@ -135,7 +175,7 @@
                 // A listener registered without a bean class gets onFail with type -2 and code
                 // 60005 instead of an update.
                 if (clazzAndListener.beanClass == null) {
-                    notifyFailure(clazzAndListener, -2, 60005, "listener MUST have GenericType\uff01");
+                    notifyFailure(clazzAndListener, FAIL_TYPE_STATION, CODE_NO_GENERIC_TYPE, "listener MUST have GenericType\uff01");
                 } else {
                     if (clazzAndListener.stationListener != null) { //station 且传进了listener
                         notifyStationAd(clazzAndListener, stationAdsBean);
@@ -145,7 +185,7 @@
                 AdLogger.error(TAG, "notifyListener exception", e);
                 // A failure while building or posting one booth's update is reported with code
                 // 60004 and the exception message. The loop then moves on to the next booth.
-                notifyFailure(clazzAndListener, -2, 60004, e.getMessage());
+                notifyFailure(clazzAndListener, FAIL_TYPE_STATION, CODE_NOTIFY_EXCEPTION, e.getMessage());
                 continue;
             }
         }
@@ -174,6 +214,36 @@
         }
     }
 
+    /**
+     * Posts onFail to every listener waiting on a failed request: the listener registered for each
+     * requested booth and the listener that came with the request. A ClazzAndListener shared by
+     * several booths is called once. Without a request listener the failure is only logged.
+     */
+    private static void notifyRequestFailure(ClazzAndListener requestListener, int code, String message) {
+        if (requestListener == null) {
+            AdLogger.warn(TAG, "station ad failure without request listener, code:" + code);
+            return;
+        }
+        Set<ClazzAndListener> targets =
+                Collections.newSetFromMap(new IdentityHashMap<ClazzAndListener, Boolean>());
+        List<StationBooth> stationBooths = requestListener.stationBooths;
+        if (stationBooths != null && AdUtils.listenerMap != null) {
+            for (StationBooth station : stationBooths) {
+                if (station == null) {
+                    continue;
+                }
+                ClazzAndListener registered = AdUtils.listenerMap.get(station.boothId);
+                if (registered != null) {
+                    targets.add(registered);
+                }
+            }
+        }
+        targets.add(requestListener);
+        for (ClazzAndListener target : targets) {
+            notifyFailure(target, FAIL_TYPE_STATION, code, message);
+        }
+    }
+
     private static void notifyStationAd(final ClazzAndListener clazzAndListener, StationAdsBean<? extends BaseStationAdsBean> stationAdsBean) {
         if (clazzAndListener.stationListener != null) {
             // The ad is built on the calling background thread with the listener's bean class;
